Marking content as a favourite currently sends whatever id it was given, including null or blank ids, and still goes to the server when there is no session client key (for example after logout). The request should fail locally with the generic failure code and send nothing when the id or client key is unusable, so callers get a clear failure instead of a server-dependent reply.

Right now `execute` reads the client key from `SessionHelper.getClientKey()` and passes it, together with `contentId`, straight into `sendFavouriteContentId`. Neither value is checked. The field comment even says a null id is passed to the call unchanged. An empty id such as "" or "   " still produces a network round trip, and so does a null client key when the user is not signed in. What comes back then depends on the server. It might be an error body that `onResponse` reports with whatever status the server chose, or no body at all, which is forced to failure. Either way the caller cannot tell a bad request on our side from a real server rejection, and we spend a request that can never do anything useful.

One option is to reject the id in the constructor. Callers build the request with whatever id they hold, for example `data._id` in the details screen or `id` in the base activity, and pass an `APICallback`. Throwing from the constructor would turn a quiet failed toggle into a crash in those screens. The client key cannot be checked there anyway, because it is deliberately read when `execute` runs. So I validate both values at the top of `execute` and report through the existing `onFailure(Throwable, int)` path that the Retrofit callback already uses. I use -200, the code this class already gives to every non-network failure. -300 stays reserved for unknown-host and connect errors, so callers that branch on -300 to show an offline message are not misled.

I treat null, empty and whitespace-only values as missing, using `trim().isEmpty()`. A non-blank id is still sent exactly as given and is not trimmed, because changing what reaches the server is not part of this fix. The id check comes first, so when both values are bad the failure names the content id. The throwables are an `IllegalArgumentException` for the id and an `IllegalStateException` for the key, so anyone inspecting `t` can tell the two cases apart. One behavioural difference: this failure is delivered synchronously from `execute` instead of later from Retrofit's callback thread. The callbacks probably already expect to run on the main thread, so this should be harmless, but it still has to be checked.

Two examples. With `contentId` "" and a valid key, the present code enqueues a call with an empty id and reports whatever the server answers. After the change, `onFailure` receives an `IllegalArgumentException` with -200, and `sendFavouriteContentId` is never called. With `contentId` "abc" and a null client key, the present code sends the request without a usable key. After the change it fails with an `IllegalStateException` and -200. With "abc" and a valid key, nothing changes.

Both the header comment and the field comment state that the id is sent as given, so I update them to describe the new rule. A test should cover three things: null, empty and blank ids each give -200 without touching the service; a null key gives -200; and a normal id still reaches `sendFavouriteContentId` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one content id with the session client key through sendFavouriteContentId and relays the
- * BaseResponseData reply. The id comes from the constructor and is sent as given. Unknown-host and
- * connect errors map to -300 and all other failures to -200. A reply without a body counts as a
- * failure even on a 2xx status.
+ * BaseResponseData reply. The id comes from the constructor and, when non-blank, is sent as given.
+ * A null or blank id, or a missing session client key, fails with -200 before any request is sent.
+ * Unknown-host and connect errors map to -300 and all other failures to -200. A reply without a
+ * body counts as a failure even on a 2xx status.
  */
 package com.obtevik.api.request.user;
 
@@ -23,8 +24,8 @@
 public class FavouriteContentSelection extends APIRequest {
     private static final String TAG = FavouriteContentSelection.class.getSimpleName();
     /**
-     * Set once by the constructor and read by execute. A null value is passed to the call
-     * unchanged.
+     * Set once by the constructor and read by execute. A null or blank value is rejected by
+     * execute with -200 and never reaches the call.
      */
     String contentId;
     public FavouriteContentSelection(String contentId, APICallback apiCallback) {
@@ -36,6 +37,15 @@
     public void execute(obtevikAPI api) {
         // Read when execute runs rather than at construction.
         String clientKey = SessionHelper.getClientKey();
+        // A blank id or a missing session key can never succeed, so fail without a request.
+        if (contentId == null || contentId.trim().isEmpty()) {
+            onFailure(new IllegalArgumentException("Missing content id"), -200);
+            return;
+        }
+        if (clientKey == null || clientKey.trim().isEmpty()) {
+            onFailure(new IllegalStateException("Missing client key"), -200);
+            return;
+        }
         Call<BaseResponseData> call = obtevikAPI.getInstance().obtevikAPIService.sendFavouriteContentId
                 (clientKey, contentId);
         call.enqueue(new Callback<BaseResponseData>() {
